One bad entry in the degrees response currently costs the user the whole list. An element that isn't an object, an id such as 12.5, or a name that is itself an object makes parsing throw an unchecked exception, and so does a response or "data" value of the wrong type. Bad entries should be left out while the good ones still arrive in order, and callers should be able to ask through getSkippedCount how many the last call left out. A response that isn't an object, or "data" that isn't an array, should give the existing failure code 3.

The parser walks the response with a JsonReader and trusts the shape of everything it meets. The comment in the catch block says so openly: only IOException becomes 3, while a NumberFormatException from nextInt or an IllegalStateException from an unexpected token type escapes once the reader is closed. Broken JSON is therefore reported politely, but well-formed JSON with one surprising value blows up in the caller. SchoolIdpDegreeActivity takes the int from parseDegreesData as its status code and then asks getDegrees for the list, so an exception probably bypasses whatever handling it has for failure codes.

The damage is also out of proportion. The degrees are gathered in a local list inside parseDegrees, and the field only receives them through addAll once that method returns. If the last of forty entries is bad, the thirty-nine good ones before it are discarded with it. For a list a user picks from, thirty-nine usable rows are worth far more than none.

Take {"data":[{"id":1,"name":"BSc"},{"id":12.5,"name":"MSc"},{"id":3,"name":"PhD"}]}, and assume parseStatus lets the data key through. Today the second element makes nextInt throw NumberFormatException, addAll never runs, and the list stays empty. What I want is a list holding id 1 with BSc and id 3 with PhD, with a skipped count of 1.

The simplest response would be to widen the catch at the bottom so that unchecked exceptions become 3 as well. That stops the crash but still throws away every good entry, and it would also swallow unchecked exceptions coming out of parseStatus, which are not this parser's business to hide. The decision belongs where the bad value is met, because only there is it clear that a single entry is at fault and the reader can carry on.

Carrying on depends on the reader's position. When nextInt rejects 12.5, or a quoted text that is no number, JsonReader leaves the value unconsumed, and the same holds when nextInt or nextString refuses a token of the wrong type. A skipValue in the handler therefore moves past exactly that one value, including a whole nested object or array. The inner loop then reads the remaining keys, endObject matches, and the next element starts cleanly. I mark the entry unusable and decide about it only after its closing brace, rather than jumping out halfway.

I keep nextInt instead of reading the id as text and converting it myself. It already accepts "12" in quotes as well as 12, and a conversion of my own could easily disagree with it in some corner. The same goes for nextString, which turns a numeric name such as 7 into "7"; that remains a valid name. Only values that throw today are treated as bad, so every entry that parses now parses to the same thing afterwards.

For the elements themselves a peek is enough. If the next token is not BEGIN_OBJECT, the value is skipped and counted, which covers strings, numbers, nested arrays and a bare null in the array. I considered keeping an entry with a bad id and simply leaving the id unset, but an entry with a name and a default id looks selectable and could send a wrong id onwards. Leaving it out is the more honest result. An entry that merely lacks a key is another matter: {"id":3,"code":"x"} still yields id 3 with no name, and the doc comment keeps that example.

Quietly dropping data has its own cost, because a short list looks just like a complete one. That is why I want a count beside the list. getSkippedCount follows the pattern of getDegrees: it describes the last call and is reset at the same point where the list is replaced. If a call ends early, the count covers only what was read before the stop, and I state that on the getter since a caller might otherwise read too much into it. Existing callers need not touch it.

The containers need a different rule from the entries. If data holds an object or a string, there is no set of entries from which to save the good ones, and reporting success with an empty list would claim the school offers no degrees. So {"data":{}} goes from an IllegalStateException thrown by beginArray to a return value of 3. The same applies to a top level that is not an object, for example [], where beginObject throws today. Code 3 already means the response could not be read, so I see no need for a new number that callers would have to learn.

The top-level peek does not disturb the existing failures. On an empty body peek throws an EOFException, just as beginObject would, and since that is an IOException it ends in the same catch and returns 3. Truncated or syntactically broken JSON inside an entry also still raises an IOException, which my handlers around nextInt and nextString do not catch, so the call fails as a whole. That is right, because after a syntax error there is no reliable next element. Both new early returns sit inside the try, so finally closes the reader for them too.

Several comments become false and have to be rewritten: the one in the catch block, the doc comment saying a non-object element throws, and the note that 12.5 throws out of nextInt. What can still escape is an unchecked exception from parseStatus, and the catch comment should say precisely that. The summary at the top of the file should mention the left-out entries and their count as well.

A test should pin down the three-element example with its order and its count of 1, then an array mixing null, a string and a good object, which should give one entry and a count of 2. An entry whose name is a nested object followed by further keys would prove that the reader resumes in the right place. Quoted "12" should still give id 12, and {"data":{}} and [] should both return 3 with an empty list. Finally, a clean response parsed by the same instance after a bad one should bring the count back to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a response's "data" array into a list of SchoolIdpDegrees, each filled from its "id" and
  * "name" keys. parseDegreesData streams the top-level object with Gson's JsonReader, checks every
- * name with the inherited parseStatus, and hands the array to parseDegrees. getDegrees returns the
- * list built by the last call.
+ * name with the inherited parseStatus, and hands the array to parseDegrees. An entry of the wrong
+ * shape is left out without disturbing the others. getDegrees returns the list built by the last
+ * call, and getSkippedCount the number of entries which that call left out.
  */
 package org.brinotra.mobile.idp.parser;
 
@@ -30,6 +31,16 @@
 
     private List<SchoolIdpDegrees> degreesList = new ArrayList<>();
     private BaseActivity activity;
+    private int skippedCount;
+
+    /**
+     * Number of entries the last parseDegreesData call left out of the list because they were not
+     * objects or had an unusable "id" or "name". After a call that ended early it covers only the
+     * entries read before the stop.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 
     public List<SchoolIdpDegrees> getDegrees() {
         return degreesList;
@@ -41,9 +52,15 @@
         // or holding only what was read before the stop, rather than holding the previous
         // response.
         degreesList = new ArrayList<>();
+        skippedCount = 0;
 
         JsonReader jsonReader = new JsonReader(reader);
         try {
+            // An empty body makes peek throw EOFException, which the catch below turns into 3 as
+            // well.
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                return 3;
+            }
 
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -61,6 +78,11 @@
                 }
                 switch (tag) {
                     case DATA:
+                        // Anything but an array holds no entries to save, and an empty list with a
+                        // success code would pass for a school without degrees.
+                        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                            return 3;
+                        }
                         degreesList.addAll(parseDegrees(jsonReader));
                         break;
                     default:
@@ -71,9 +93,9 @@
             jsonReader.endObject();
 
         } catch (IOException ex) {
-            // Only IOException becomes 3. A NumberFormatException from nextInt or an
-            // IllegalStateException from an unexpected token type escapes after finally closes the
-            // reader.
+            // Read failures and broken JSON end here. Values of the wrong type are dealt with where
+            // they are met, so only an unchecked exception from parseStatus still escapes, after
+            // finally closes the reader.
             return 3;
         } finally {
             super.closeJsonReader(jsonReader);
@@ -82,15 +104,23 @@
     }
 
     /**
-     * Expects an array of objects, and an element that is not an object makes beginObject throw
-     * IllegalStateException. Unknown keys are skipped, so {"id":3,"code":"x"} yields one entry
-     * with id 3 and no name.
+     * Expects the reader to stand at an array. An element that is not an object, or whose "id" or
+     * "name" has a value of the wrong kind, is counted in skippedCount and left out, and reading
+     * goes on with the next element. A null "id" or "name" is treated as absent. Unknown keys are
+     * skipped and do not count against an entry, so {"id":3,"code":"x"} yields one entry with id 3
+     * and no name.
      */
     private List<SchoolIdpDegrees> parseDegrees(JsonReader jsonReader) throws IOException {
         List<SchoolIdpDegrees> degreesList = new ArrayList<>();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jsonReader.skipValue();
+                skippedCount++;
+                continue;
+            }
             SchoolIdpDegrees temp_object = new SchoolIdpDegrees();
+            boolean usable = true;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String tag = jsonReader.nextName();
@@ -100,12 +130,24 @@
                 }
                 switch (tag) {
                     case ID:
-                        // nextInt also accepts a quoted number such as "12", but 12.5 throws
-                        // NumberFormatException.
-                        temp_object.setId(jsonReader.nextInt());
+                        // nextInt also accepts a quoted number such as "12". It throws on 12.5 or
+                        // on a nested value without consuming it, so skipValue moves past it and
+                        // the rest of the object can still be read.
+                        try {
+                            temp_object.setId(jsonReader.nextInt());
+                        } catch (NumberFormatException | IllegalStateException ex) {
+                            jsonReader.skipValue();
+                            usable = false;
+                        }
                         break;
                     case NAME:
-                        temp_object.setName(jsonReader.nextString());
+                        // nextString takes strings and numbers, and leaves other values unread.
+                        try {
+                            temp_object.setName(jsonReader.nextString());
+                        } catch (IllegalStateException ex) {
+                            jsonReader.skipValue();
+                            usable = false;
+                        }
                         break;
                     default:
                         jsonReader.skipValue();
@@ -113,7 +155,11 @@
                 }
             }
             jsonReader.endObject();
-            degreesList.add(temp_object);
+            if (usable) {
+                degreesList.add(temp_object);
+            } else {
+                skippedCount++;
+            }
         }
         jsonReader.endArray();
         return degreesList;
